Everything the game keeps once per world is reachable only by a separate name for each world: four scroll-position fields and four last-level key constants. Any screen that knows the current world as a number must write its own four-way branch to find the right one. The per-level key format is also spelled out by hand in six places, so one typo in any of them would silently split saved data. I want world-indexed access to a world's scroll position and last-level key, with a clear error for unknown worlds. I also want the per-level key built in one place, with the stored key strings exactly as they are today.

The class holds two kinds of world-related state. The first is four plain static ints, level_pos1 to level_pos4, which the level selector reads and writes by name to restore each world's scroll position. The second is four string constants, PREF_WORLD1_LEVEL to PREF_WORLD4_LEVEL, holding preference key names. The comment above those constants already says that the world ids WORLD_BUNNY_ISLAND through WORLD_CAVE, 1 to 4, match the digits in the names. So the code knows there is a one-to-one mapping from world id to field and to key, but nothing expresses that mapping. A caller holding a world number, for example one read from prefs with getInt("world", 0), has to branch four ways itself to reach the right field or key.

The second weakness is in the per-level helpers. getLVLHint, setLVLHint, getLVLScore, setLVLScore, getLVLStar and setLVLStar each build their key by concatenating "world_" + world + "_level_" + lvl + "_hint" (or "_score", "_star") inline. The six strings agree today, but they are six copies of one stored format. A slip in a single copy would make a setter and its getter disagree, and saved progress would quietly vanish. The header comment describes the format as one rule, so the code should build it in one place too.

The feature I am adding is world-indexed access. A getter and a setter for the scroll position take a world id and map it onto the existing level_pos fields. A lookup returns the last-level preference key for a world id. The key-building moves into a private helper that takes world, level and a suffix word. The six public per-level methods keep their names, parameters, defaults and commit calls. Only the way they assemble the key changes.

I considered replacing the four level_pos fields with an array indexed by world. That is cleaner in isolation, but the level selector assigns BunnyMania2.level_pos1 and level_pos3 directly and reads level_pos2 by name, so the fields must stay as they are. A switch over the WORLD_ constants reads and writes those same fields. Code that uses the fields directly and code that uses the new accessors therefore always see the same value, with no second copy to keep in sync. The same reasoning applies to the key constants: the lookup returns the existing constants rather than building "world" + n + "_last" on the fly, so there is still exactly one spelling of each key.

Unknown world ids need a deliberate answer. Result computes the world as prefs.getInt("world", 0), so 0 is a value that can reach this class. For the new accessors I throw IllegalArgumentException with the message "Unknown world: " followed by the id. A silent default would be worse: it would either hand back world 1's scroll position or a key that belongs to no world, and the bug would surface far from its cause.

The per-level helper must not adopt that strictness. getLVLScore is called today with whatever world the prefs hold, including a possible 0, and it currently returns the stored int or 0 without complaint. The private key builder does no validation, so every existing call keeps exactly its present result.

Concretely, getLVLScore(vor, 2, 5) today reads the key "world_" + 2 + "_level_" + 5 + "_score", which is "world_2_level_5_score", the example in the header comment. Under the new lines it calls the builder with 2, 5 and "score". The builder produces "world_" + 2 + "_level_" + 5 + "_" + "score", the same string, so the same saved value comes back. setLVLHint(vor, 1, 3) writes true under "world_1_level_3_hint" before and after, then commits as before.

For the new accessors, getLevelPos(3) returns whatever level_pos3 holds. After the level selector stores a getScrollX() value into level_pos3, the accessor returns that same number. setLevelPos(1, 240) leaves level_pos1 at 240 for any code that later reads the field directly. getWorldLevelPref(4) returns PREF_WORLD4_LEVEL, "world4_last". getLevelPos(0) and getWorldLevelPref(5) both throw, whereas today there is nothing to call for those ids at all.

I deliberately stop short of helpers that read or write the last-level value itself. The key constants carry no indication of the value's type. If the menu code stores them as something other than an int, an int getter here would fail at run time on existing saves. That still has to be checked in the code that uses those keys. Returning the key leaves the caller in charge of the type and changes no stored format.

The rest of the class stays as it is. The win flag keeps its own literal key "win". SetWin keeps its current behaviour of not committing, which this feature does not touch. The licence-related constants and flags are not involved. The header comment gets one extra sentence saying that per-world fields and keys can be reached by world id from 1 to 4. The comment on the PREF_WORLD constants remains accurate, because the mapping it describes is now exactly what the lookup implements.

Tests should pin down three things. First, the stored format: for a few world and level pairs, including world 0 as Result may pass it, each getter must read back exactly what its setter wrote, under the literal key strings used today. Second, getLevelPos and setLevelPos must round-trip through the named fields for all four worlds, and a value set through a field must be visible through the accessor. Third, getWorldLevelPref must return each of the four existing constants, and ids 0 and 5 must throw IllegalArgumentException with the world in the message.

No caller has to change. Every existing reference to level_pos1 to level_pos4, the PREF_WORLD constants and the six per-level methods compiles and behaves as before. The new entry points are simply available for the level selector and the menus to adopt when they are next touched. Nothing saved on a device is renamed, so players keep their scores, stars and hint flags.

@@ -3,7 +3,9 @@
  * level positions, per-level counters and restart flags between screens. The static methods read
  * and write per-level hint, score and star values, plus a win flag, through the prefs object of
  * the Vortex passed in. Per-level keys are built as "world_" + world + "_level_" + lvl + suffix,
- * so the score for world 2, level 5 uses "world_2_level_5_score".
+ * so the score for world 2, level 5 uses "world_2_level_5_score". Fields and keys that exist
+ * once per world, such as the level list scroll positions and the last level keys, can also be
+ * reached by world id (1 to 4).
  */
 package com.evvator.BunnyMania2;
 
@@ -66,10 +68,69 @@
     public static final boolean unlockall = false;
 
     /**
+     * Returns the preference key that holds the last level of the given world, one of the
+     * WORLD_ ids above. Unknown ids throw IllegalArgumentException.
+     */
+    public static String getWorldLevelPref(int world) {
+        switch (world) {
+            case WORLD_BUNNY_ISLAND:
+                return PREF_WORLD1_LEVEL;
+            case WORLD_DARK_FOREST:
+                return PREF_WORLD2_LEVEL;
+            case WORLD_SNOW_MOUNTAINS:
+                return PREF_WORLD3_LEVEL;
+            case WORLD_CAVE:
+                return PREF_WORLD4_LEVEL;
+            default:
+                throw new IllegalArgumentException("Unknown world: " + world);
+        }
+    }
+
+    /**
+     * Reads the scroll position of a world's level list from the matching level_pos field.
+     */
+    public static int getLevelPos(int world) {
+        switch (world) {
+            case WORLD_BUNNY_ISLAND:
+                return level_pos1;
+            case WORLD_DARK_FOREST:
+                return level_pos2;
+            case WORLD_SNOW_MOUNTAINS:
+                return level_pos3;
+            case WORLD_CAVE:
+                return level_pos4;
+            default:
+                throw new IllegalArgumentException("Unknown world: " + world);
+        }
+    }
+
+    /**
+     * Stores the scroll position of a world's level list into the matching level_pos field.
+     */
+    public static void setLevelPos(int world, int pos) {
+        switch (world) {
+            case WORLD_BUNNY_ISLAND:
+                level_pos1 = pos;
+                break;
+            case WORLD_DARK_FOREST:
+                level_pos2 = pos;
+                break;
+            case WORLD_SNOW_MOUNTAINS:
+                level_pos3 = pos;
+                break;
+            case WORLD_CAVE:
+                level_pos4 = pos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown world: " + world);
+        }
+    }
+
+    /**
      * Returns false when no hint has been recorded for that level yet.
      */
     public static boolean getLVLHint(Vortex vor, int world, int lvl) {
-        return vor.prefs.getBool("world_" + world + "_level_" + lvl + "_hint", false);
+        return vor.prefs.getBool(levelKey(world, lvl, "hint"), false);
     }
 
     /**
@@ -77,7 +138,7 @@
      * called right after so the value is written at once.
      */
     public static void setLVLHint(Vortex vor, int world, int lvl) {
-        vor.prefs.setBool("world_" + world + "_level_" + lvl + "_hint", true);
+        vor.prefs.setBool(levelKey(world, lvl, "hint"), true);
         vor.prefs.commit();
     }
 
@@ -85,7 +146,7 @@
      * A level that was never scored reads as 0, the same default getLVLStar uses for stars.
      */
     public static int getLVLScore(Vortex vor, int world, int lvl) {
-        return vor.prefs.getInt("world_" + world + "_level_" + lvl + "_score", 0);
+        return vor.prefs.getInt(levelKey(world, lvl, "score"), 0);
     }
 
     public static boolean isWin(Vortex vor) {
@@ -100,17 +161,25 @@
      * Overwrites any earlier score for the level without comparing the two, then commits.
      */
     public static void setLVLScore(Vortex vor, int world, int lvl, int score) {
-        vor.prefs.setInt("world_" + world + "_level_" + lvl + "_score", score);
+        vor.prefs.setInt(levelKey(world, lvl, "score"), score);
         vor.prefs.commit();
     }
 
     public static int getLVLStar(Vortex vor, int world, int lvl) {
-        return vor.prefs.getInt("world_" + world + "_level_" + lvl + "_star", 0);
+        return vor.prefs.getInt(levelKey(world, lvl, "star"), 0);
     }
 
     public static void setLVLStar(Vortex vor, int world, int lvl, int star) {
-        vor.prefs.setInt("world_" + world + "_level_" + lvl + "_star", star);
+        vor.prefs.setInt(levelKey(world, lvl, "star"), star);
         vor.prefs.commit();
     }
 
+    /**
+     * Builds the per-level key described at the top of this class; the world is not checked, so
+     * any id a caller passes keeps working as before.
+     */
+    private static String levelKey(int world, int lvl, String suffix) {
+        return "world_" + world + "_level_" + lvl + "_" + suffix;
+    }
+
 }
